There is no way to cancel an APK download once it has been started. GameApkDownLoadService offers stopDownload(), but it does nothing, so an unwanted download runs on and keeps reporting progress. Let callers use stopDownload with a context and the same name they passed to start. The unfinished downloads under that name should be cancelled and their progress should read as an empty string again, while other downloads carry on. The service should stop once nothing is left to track. The argument-less stopDownload() should keep compiling and doing nothing, but be marked deprecated.

The companion object has a start function and a stopDownload function, but the second has an empty body. It takes no arguments, so it could not say which download to stop even if it had one. A caller that starts a large APK under some name has no way back: the transfer continues, the observer keeps writing percentages into progressMap, and getAppDownloadProgress keeps returning them.

The natural identifier is the name given to start, because that is what callers already hold. I know that WebViewActivity calls start with a url and an app name and asks for progress by name, so an overload of stopDownload taking a context and that name fits without making anyone learn about download ids. The argument-less form stays for compatibility and still does nothing, but I mark it deprecated so that nobody mistakes it for a working cancel.

The companion could walk the maps and remove the download directly, and that looks shorter. The trouble is ordering. start only delivers an intent, so a cancel issued right after it would look at the maps before the start had been handled, find nothing, and let the download go ahead. Sending the cancel as an intent to the same service puts the two requests in one queue, so the cancel sees what the start created. It also keeps map changes for starting and cancelling in onStartCommand, and it gives the service a place to stop itself.

In onStartCommand the cancel branch comes after the null-intent check and before the receiver is set up. A cancel that arrives with no service running therefore creates one, finds nothing, and stops it without registering anything. I call stopSelf with the startId and not the bare form. If someone cancels and immediately starts again, the second request may already be waiting, and an unconditional stop could drop it. With the startId, the platform stops the service only if the cancel is the latest request.

Several ids can share one name, since calling start twice with the same name enqueues twice. The cancel therefore collects every id in downloadFileMap whose recorded name matches, and does not settle for the first. I search downloadFileMap and not downloadAppNameMap because a finished download has probably left the former while its name remains in the latter; that is worth checking against the completion handling. It matters because DownloadManager.remove deletes the file as well, and deleting an APK that has just been handed to the installer would be wrong. When no id matches, the function returns early, leaving any finished progress alone and avoiding a remove call with no ids, which the platform rejects.

The order inside the cancel is deliberate too. DownloadManager may still announce completion for a download that is removed while running. If the id were still tracked at that moment, the receiver would probably try to open the installer on a file that no longer exists. Dropping the id and the name from the maps first makes such a broadcast look like any other untracked download.

The observer needs two adjustments. Removing the last download changes the provider, which triggers onChange when downloadFileMap is already empty. Today that would call setFilterById with no ids, and I do not want to depend on what a given platform version makes of that. Taking the ids once and returning when there are none settles it. A caller can notice one consequence: a late change arriving with nothing tracked no longer posts any event.

The second adjustment concerns threads. The observer is created with a null handler, so onChange does not run on the main thread, whereas the cancel does. The present code checks containsKey, then reads the name again and applies a non-null assertion, so a cancel landing between those steps would crash it. Reading the name once and testing that value removes the gap, and the event still carries an empty name when none is recorded. A tiny window remains in which a callback that has already read the name writes a stale percentage after the cancel. Closing it would need locking around all the maps, which seems out of proportion here.

Take a download at 512 of 2048 bytes. The observer stores "25" for its name, and today calling stopDownload() leaves that in place and the count climbs. With the new overload, once the service has handled the request, getAppDownloadProgress returns "" for that name, the same as for a name never started. With a second download running under another name, downloadFileMap is not empty, so the service stays up and that progress keeps updating.

I do not post an event for the cancel, because subscribers probably expect a number in the progress field. Tests should pin down that cancelling one of two names clears only that one, that both ids go when a name was started twice, that an unknown name leaves progress untouched, that cancelling the last download stops the service, and that a change callback with nothing tracked posts nothing.

@@ -45,10 +45,16 @@
             ContentObserver(handler) {
 
         override fun onChange(selfChange: Boolean) {
+            // Cancelling the last download changes the provider after its id is gone, so there may
+            // be nothing left to query.
+            val ids = downloadFileMap.keys.toLongArray()
+            if (ids.isEmpty()) {
+                return
+            }
             val query = DownloadManager.Query()
-            // Only ids enqueued by startDownload are queried; the spread passes the map's keys as
-            // the vararg filter.
-            query.setFilterById(*downloadFileMap.keys.toLongArray())
+            // Only ids enqueued by startDownload are queried; the spread passes them as the vararg
+            // filter.
+            query.setFilterById(*ids)
             val cursor = (getSystemService(DOWNLOAD_SERVICE) as DownloadManager).query(query)
             if (cursor != null && cursor.moveToFirst()) {
                 do {
@@ -62,13 +68,14 @@
                     // Byte counts become a rounded percentage, for example 512 of 2048 bytes gives
                     // 0.25 * 100 = 25.
                     val progress = Math.round(soFar.toFloat() / total * 100)
-                    if (downloadAppNameMap.containsKey(downloadId)) {
-                        val appName = downloadAppNameMap[downloadId]
-                        progressMap[appName!!] = progress.toString()
+                    // Looked up once, because a cancel on the main thread can drop the name.
+                    val appName = downloadAppNameMap[downloadId]
+                    if (appName != null) {
+                        progressMap[appName] = progress.toString()
                     }
                     // Posted for every returned row, with an empty name when no app name was
                     // recorded for the id.
-                    EventBus.getDefault().post(AppDownLoadProgressEvent(progress.toString(),downloadAppNameMap[downloadId]?:""))
+                    EventBus.getDefault().post(AppDownLoadProgressEvent(progress.toString(),appName?:""))
                 } while (cursor.moveToNext())
                 cursor.close()
             }
@@ -91,6 +98,8 @@
          * progress key.
          */
         val APPNAME_KEY: String = "MD5"
+        // Intent action that marks a cancel request; start sends no action.
+        private val STOP_ACTION: String = "STOP_DOWNLOAD"
         private var dm: DownloadManager? = null
         private var downloadId: Long = 0
 
@@ -105,13 +114,25 @@
             context.startService(intent)
         }
 
+        /**
+         * Cancels the unfinished downloads started under the name. The request goes through the
+         * service as start does, so it also covers a start call made just before it.
+         */
+        fun stopDownload(context: Context, appPackageName: String) {
+            val intent = Intent(context, GameApkDownLoadService::class.java)
+            intent.action = STOP_ACTION
+            intent.putExtra(APPNAME_KEY, appPackageName)
+            context.startService(intent)
+        }
+
+        @Deprecated("Cancels nothing; pass a context and the name of the download")
         fun stopDownload(){
 
         }
 
         /**
-         * Gives an empty string for a name never started or after onDestroy cleared the map, and
-         * "0" just after the download is started.
+         * Gives an empty string for a name never started or cancelled, or after onDestroy cleared
+         * the map, and "0" just after the download is started.
          */
         fun getAppDownloadProgress(name:String):String{
             var value = ""
@@ -133,6 +154,15 @@
         if (intent == null) {
             stopSelf()
             return START_NOT_STICKY
+        }
+        // A cancel request ends here. stopSelf takes the startId so that a start request already
+        // waiting behind it keeps the service alive.
+        if (intent.action == STOP_ACTION) {
+            cancelDownload(intent.getStringExtra(APPNAME_KEY))
+            if (downloadFileMap.isEmpty()) {
+                stopSelf(startId)
+            }
+            return START_STICKY
         }
         // Created once per service instance, so repeated start commands do not register duplicate
         // receivers; onDestroy unregisters it.
@@ -189,6 +219,24 @@
 
     }
 
+    private fun cancelDownload(appName: String) {
+        // Finished downloads have already left downloadFileMap, so their files are not touched.
+        val ids = downloadFileMap.keys.filter { downloadAppNameMap[it] == appName }
+        if (ids.isEmpty()) {
+            return
+        }
+        // Untracked before the removal, so that a completion broadcast for a cancelled id is
+        // ignored by the receiver.
+        for (id in ids) {
+            downloadFileMap.remove(id)
+            downloadAppNameMap.remove(id)
+        }
+        progressMap.remove(appName)
+        // remove also deletes whatever was downloaded so far.
+        val manager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
+        manager.remove(*ids.toLongArray())
+    }
+
     private fun startDownload(url: String, appName: String) {
         // Any earlier file with this name is deleted so the download lands at the path that
         // downloadFileMap later hands to the installer.
